The asset write-off screen judges each percentage on its own. It accepts anything above 0 and up to 100, even when other write-offs of the same asset have already used part or all of it. Two write-offs of 60% can therefore both be saved, and nothing warns the user.

The screen should list the asset's other write-offs and show the percentage still available for the current one. Saving more than that should be refused with a message giving the available figure. This also applies when editing a saved record, whose own percentage must not count against it.

The percentage check in `isValidBeforeSave` looks only at the record being saved. It rejects a null value, anything at or below 0 and anything above 100, and then returns true. Nothing there asks whether the same `Bem` already has other write-offs, so the limit of 100 holds for each record but not for the asset.

Take an asset with one saved write-off of 60 and a new one where the user types 60. Under the present check 60 is not null, is above 0 and is not above 100, so the method returns true and the asset ends up 120% written off. Under the new check the other write-off leaves 40, 60 is greater than 40, and the save is refused with a message that names 40%. Typing 40 passes, because the comparison refuses only what is strictly above the balance.

Refusing the save is not enough by itself. The screen shows depreciation rows and their total, but says nothing about earlier write-offs, so a user who meets the refusal has to hunt for the cause elsewhere. I want the available percentage visible as soon as the asset is chosen, with the write-offs that consumed it listed below. The error then confirms something the user can already see.

The balance has to leave out the record on screen. If a saved write-off of 60 is reopened and its own 60 counts, only 40 looks available and saving it unchanged fails. I therefore pass the identifier into the query and exclude it. A new record has a null identifier, since `screenToCurrentObject` copies only positive ones, so for null I substitute 0, which should match no stored row.

The query selects three values, the identifier, the percentage and the stored depreciation total, instead of whole `BaixaBem` entities. Entities would read a little more nicely, but they would leave the other write-offs attached to the current session. This screen builds a fresh `BaixaBem` with the same identifier when it saves, so an attached copy of a record the user moves to next could get in the way, depending on how the DAO writes. Plain values avoid that question, and the table needs nothing more.

I could let the database do the sum, but then the list and the balance would come from two queries and could disagree. `atualizarDepreciacoes` already sets the better example: it fills the table and the total from one list. I do the same here, with one fetched list feeding both the rows and the available percentage.

The arithmetic needs care, because percentages are `Double` values. With 99.9 already written off, `100 - 99.9` in doubles gives about 0.09999999999999432, and a user typing the legitimate remaining 0.1 would be refused. With `BigDecimal.valueOf` each percentage becomes the decimal it prints as, so the balance is exactly 0.1 and 0.1 passes. I prefer this to a tolerance constant, which would need a justification of its own and would let a small excess through.

Data saved before this rule may already exceed the limit. If two write-offs of 60 exist, reopening either one finds 40 available, and saving it again at 60 is refused until it is reduced. That is the intended consequence of the rule. If the others alone pass 100, the raw balance would be negative, which means nothing to a user, so it stops at 0. A null percentage in an old row counts as nothing, just as null depreciation parts already count as 0.

The balance is read again at save time and not taken from the text field. Someone else may have saved a write-off of the same asset since the user picked it, and the field would still show the old figure. The same call also refreshes the list and the field, so after a refusal the screen shows exactly the data the decision rests on. Two saves landing at the same instant could still both pass; closing that gap would need a lock or a rule in the database, which a screen cannot provide.

The order of the checks matters. The asset and range checks stay ahead of the new one, so a percentage of 100.5 still gets the existing message and the query never runs for an invalid value or a missing asset. The comment on the range check says 100 passes, which would no longer be the whole story once other write-offs count, so I reword it to speak of that check only.

Three moments have to refresh the new information. Both listener callbacks handle a change of asset, and each needs the call, since either can be the one that fires. `currentObjectToScreen` handles a loaded record and already queries depreciation rows for its asset, so the write-offs go right beside it with the record's own identifier. When the asset is null there is nothing to write off, so the list is empty and the available percentage is 0 instead of a misleading 100.

`clearScreen` must empty the new list too, because the base clearing does not know about a table model private to this frame. The available percentage is an ordinary `ContatoDoubleTextField`, which I expect the base clearing to handle as it does the other numeric fields on the screen; that is worth confirming by pressing new after viewing a record.

For the list I use a plain `JTable` over a small nested model. Its columns are fixed, its cells are not editable by default, and it is useful only here, so a column model of its own would add little. It gets a fixed height and no vertical weight, which leaves the spare space to the depreciation table. The frame is also opened by class through `MenuDispatcher.openNewTabComponent` and held as a field in `ItemDepreciacaoCiapFrame`, so the no-argument constructor keeps its signature and nothing public changes.

Tests should pin down the balance first: no other write-offs gives 100, one of 60 gives 40, one of 99.9 gives exactly 0.1, and 60 plus 60 gives 0. Against a database, a saved record must not reduce its own balance, and write-offs of a different asset must not appear. On validation, 40 against a balance of 40 has to pass, 40.01 has to fail, and a refused save should leave the other write-offs listed on screen. The property names in the query follow the getters of `BaixaBem`, so running it once against the real mapping is the check I would make before anything else.

@@ -4,7 +4,9 @@
  * objectFindChanged, which reload that asset's depreciation rows from the database and recompute
  * the total. Loading a saved record shows the stored total next to freshly queried rows. The asset
  * and item panels are unlocked for a new record and locked while one is edited. Saving builds a
- * fresh BaixaBem from the screen and then checks asset, item and percentage.
+ * fresh BaixaBem from the screen and then checks asset, item and percentage. The asset's other
+ * write-offs are listed with the percentage they leave available, and saving more than that is
+ * refused.
  */
 package mentor.gui.frame.patrimonio.baixabem;
 
@@ -19,10 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -48,6 +54,8 @@
     private ContatoDoubleTextField txtPercentualBaixa;
     private ContatoDoubleTextField txtValorTotalDepreciacao;
     private ContatoTable tblDepreciacoes;
+    private ContatoDoubleTextField txtPercentualDisponivel;
+    private final OutrasBaixasTableModel outrasBaixasModel = new OutrasBaixasTableModel();
 
     public BaixaBemFrame2() {
         initComponents();
@@ -63,6 +71,29 @@
         tblDepreciacoes.setModel(new DepreciacaoBemTableModel(null));
         tblDepreciacoes.setColumnModel(new DepreciacaoBemColumnModel());
         tblDepreciacoes.setReadOnly();
+        initOutrasBaixas();
+    }
+
+    /**
+     * The available percentage goes beside the depreciation total; the asset's other write-offs go
+     * below the depreciation table at a fixed height, so that table keeps the spare space.
+     */
+    private void initOutrasBaixas() {
+        txtPercentualDisponivel = new ContatoDoubleTextField();
+        // Derived from the other write-offs, so the user cannot type it.
+        txtPercentualDisponivel.setReadOnly();
+        addField("Percentual Disponível", txtPercentualDisponivel, 2, 4);
+        JScrollPane scr = new JScrollPane(new JTable(outrasBaixasModel));
+        scr.setBorder(BorderFactory.createTitledBorder("Outras Baixas do Bem"));
+        scr.setMinimumSize(new Dimension(300, 120));
+        scr.setPreferredSize(new Dimension(300, 120));
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 7;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(scr, c);
     }
 
     private void initComponents() {
@@ -141,6 +172,8 @@
             txtValorTotalDepreciacao.setDouble(vo.getValorTotalDepreciacao());
             // Rows are queried again from the database for the record's asset.
             tblDepreciacoes.addRows(getDepreciacoes(vo.getBem()), false);
+            // The record on screen is left out, so its own percentage still counts as available.
+            atualizarOutrasBaixas(vo.getBem(), vo.getIdentificador());
         }
     }
 
@@ -174,6 +207,7 @@
         super.clearScreen();
         // The depreciation table is cleared here in addition to the base clearing.
         tblDepreciacoes.clear();
+        outrasBaixasModel.setBaixas(new ArrayList<>());
     }
 
     @Override
@@ -189,9 +223,19 @@
             pnlItemNotaFiscalPropria.requestFocus();
             return false;
         }
-        // The percentage must lie above 0 and up to 100: 100 passes, while 0 and 100.5 fail.
+        // The percentage must lie above 0 and up to 100: 100 passes this check, while 0 and 100.5
+        // fail.
         if (vo.getPercentualBaixa() == null || vo.getPercentualBaixa() <= 0 || vo.getPercentualBaixa() > 100) {
             DialogsHelper.showError("O percentual da baixa deve ser maior que zero e no máximo 100.");
+            txtPercentualBaixa.requestFocus();
+            return false;
+        }
+        // Queried again here, since another write-off may have been saved after the asset was
+        // chosen. With 60 already written off, 40 passes and 40.01 fails.
+        BigDecimal disponivel = atualizarOutrasBaixas(vo.getBem(), vo.getIdentificador());
+        if (BigDecimal.valueOf(vo.getPercentualBaixa()).compareTo(disponivel) > 0) {
+            DialogsHelper.showError("O bem já possui outras baixas. O percentual disponível para esta baixa é "
+                    + disponivel.stripTrailingZeros().toPlainString().replace('.', ',') + "%.");
             txtPercentualBaixa.requestFocus();
             return false;
         }
@@ -229,9 +273,10 @@
     @Override
     public void objectChanged(Object change, Object source) {
         // Both callbacks react only to the asset panel and cast the new value to Bem; a null asset
-        // gives no rows and a total of 0.
+        // gives no rows, a total of 0 and no available percentage.
         if (source == pnlBem) {
             atualizarDepreciacoes((Bem) change);
+            atualizarOutrasBaixas((Bem) change, txtIdentificador.getLong());
         }
     }
 
@@ -239,6 +284,7 @@
     public void objectFindChanged(Object change, Object source) {
         if (source == pnlBem) {
             atualizarDepreciacoes((Bem) change);
+            atualizarOutrasBaixas((Bem) change, txtIdentificador.getLong());
         }
     }
 
@@ -270,4 +316,84 @@
                 .createQuery("from DepreciacaoBem d where d.itemCiapDepreciacaoBaixaBem.bem = :bem order by d.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.periodo", DepreciacaoBem.class)
                 .setParameter("bem", bem).list();
     }
+
+    /**
+     * Shows the write-offs of the asset other than the given one, with the percentage they leave
+     * available, and returns that percentage. Without an asset it is 0.
+     */
+    private BigDecimal atualizarOutrasBaixas(Bem bem, Long identificador) {
+        List<Object[]> baixas = getOutrasBaixas(bem, identificador);
+        BigDecimal disponivel = bem != null ? calcularPercentualDisponivel(baixas) : BigDecimal.ZERO;
+        // The list and the field come from the same rows, so they always match.
+        outrasBaixasModel.setBaixas(baixas);
+        txtPercentualDisponivel.setDouble(disponivel.doubleValue());
+        return disponivel;
+    }
+
+    /**
+     * 100 minus the percentages of the rows, never below 0. Decimal arithmetic is used because in
+     * doubles 100 - 99.9 falls just short of 0.1.
+     */
+    private BigDecimal calcularPercentualDisponivel(List<Object[]> baixas) {
+        BigDecimal disponivel = BigDecimal.valueOf(100);
+        for (Object[] baixa : baixas) {
+            Double percentual = (Double) baixa[1];
+            if (percentual != null) {
+                disponivel = disponivel.subtract(BigDecimal.valueOf(percentual));
+            }
+        }
+        return disponivel.max(BigDecimal.ZERO);
+    }
+
+    private List<Object[]> getOutrasBaixas(Bem bem, Long identificador) {
+        if (bem == null) {
+            return new ArrayList<>();
+        }
+        // Only values are selected, so no other BaixaBem gets attached to the session. A new record
+        // has no identifier yet; 0 excludes nothing.
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select b.identificador, b.percentualBaixa, b.valorTotalDepreciacao from BaixaBem b where b.bem = :bem and b.identificador <> :identificador order by b.identificador", Object[].class)
+                .setParameter("bem", bem)
+                .setParameter("identificador", identificador != null ? identificador : 0L).list();
+    }
+
+    /**
+     * Read-only rows in the column order of the query in getOutrasBaixas.
+     */
+    private static class OutrasBaixasTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Identificador", "Percentual Baixa", "Valor Total Depreciação"};
+
+        private List<Object[]> baixas = new ArrayList<>();
+
+        void setBaixas(List<Object[]> baixas) {
+            this.baixas = baixas;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return baixas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? Long.class : Double.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return baixas.get(row)[column];
+        }
+    }
 }
